The startup check is harder to read than its small job deserves. It is declared as an untyped two-argument function, so its entry point takes plain objects and casts them. Its body keeps a suspension marker it never uses, unboxes the version status by hand and nests one condition inside another. Make the declared types say what is passed, and let the body read top to bottom. Navigation order, conditions and the returned Unit must stay the same. Code that calls the entry point directly on this class will have to pass a coroutine scope and a continuation.

The class implements Function2 without type arguments, and everything awkward about invoke follows from that. Its parameters can only be Object, so the first thing it does is cast obj to CoroutineScope and obj2 to Continuation, then cast what create returns. Someone reading the signature learns nothing about the contract; they have to read the casts. The information is already known and fixed, so it belongs in the implements clause.

The body of invokeSuspend has a similar problem of ceremony over content. It loads COROUTINE_SUSPENDED into a local that nothing afterwards reads, which suggests a suspension check that does not exist. It then wraps the version status in a cast plus booleanValue() inside the if, and puts the token check one level deeper. Two simple decisions end up looking like coroutine machinery.

I want to declare Function2 with CoroutineScope, Continuation<? super Unit> and Object. That is the usual Java view of a suspending block that takes a scope and yields Unit, so the coroutine builders should accept it as readily as the raw form. The result argument has to be Object rather than Unit, because a suspending function may in general return either its value or the suspension marker, and because SuspendLambda already fixes Object as its function result type. With those arguments in place, invoke can name its parameters scope and continuation and lose both argument casts.

One cast stays: the result of create still has to be narrowed to StartupCheck before invokeSuspend can be called on it. I considered constructing the instance directly in invoke, but that would make a second spot that knows how a fresh instance is bound, and create exists for exactly that. I also leave create's own signature alone. Typing its result as a continuation of Unit would clash with a SuspendLambda being a continuation of Object, and would need an extra cast to get around it. Returning the result of invokeSuspend directly is safe because both of its exits return Unit.INSTANCE, which is what invoke hands back today through its local.

For the body I prefer an early return to the nested if. The status goes into a boolean local, with the cast to Boolean kept and the unboxing left to the language. A null status would still fail with a NullPointerException at that point, just as the explicit booleanValue() call does. The existing comment about a false status then sits directly on the branch that skips the work, and the main route and the token check follow at the same level. The token local gets a name that says what it holds, and isEmpty() replaces the comparison of length() with zero.

The results can be traced by value. With a status of false, the present code skips the block and returns Unit; the new code returns Unit from the guard, and neither version reads the token. With a status of true and a stored value of "abc", both navigate to main and stop there, since "abc" is neither null nor empty. With true and either null or "", both navigate to main first and to login second. The order matters, because login is meant to open after main, so the navigate call must remain ahead of the read of "TOKEN".

On compatibility, anything that holds the object as a Function2 keeps working: the two-Object form of invoke survives as a bridge method, which applies the same two casts before delegating. What changes is a direct call on StartupCheck with arguments statically typed as Object, which would no longer compile. Such a call is improbable, since these objects are normally handed to a coroutine builder, but a full build should confirm it. The import of CoroutineSingletons goes along with the local, its only use here.

A test should pin the sequence of navigations for the four combinations above: false, true with a token, true with null, and true with an empty string. It is also worth invoking the object once through a plain Function2 reference and asserting that Unit comes back, because that exercises the bridge and the shortened invoke together.

@@ -12,13 +12,13 @@
 import app.ui5.RecordCoroutines;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute;
 
-public final class StartupCheck extends SuspendLambda implements Function2 {
+public final class StartupCheck extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HomeViewModel $viewModel;
     public final RouteController $navigator;
 
@@ -40,27 +40,26 @@
      * Runs the body directly with Unit and always returns Unit.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        StartupCheck startupCheck = (StartupCheck) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        startupCheck.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        StartupCheck startupCheck = (StartupCheck) create(scope, continuation);
+        return startupCheck.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RecordCoroutines.throwOnFailure(obj);
+        boolean versionStatus = (Boolean) this.$viewModel.versionStatus.getValue();
         // A false version status skips both navigations.
-        if (((Boolean) this.$viewModel.versionStatus.getValue()).booleanValue()) {
-            // Main is navigated to before the token check, so when no token exists, login opens
-            // after main.
-            this.$navigator.navigate(RootRoute.Main.INSTANCE, new SwitchLambda(19));
-            String str = AppPrefs.readSecureValue("TOKEN");
-            // Without a stored token the user has to log in first.
-            if (str == null || str.length() == 0) {
-                RouteController.navigateTo(this.$navigator, RootRoute.Login.INSTANCE);
-            }
+        if (!versionStatus) {
+            return Unit.INSTANCE;
+        }
+        // Main is navigated to before the token check, so when no token exists, login opens
+        // after main.
+        this.$navigator.navigate(RootRoute.Main.INSTANCE, new SwitchLambda(19));
+        String token = AppPrefs.readSecureValue("TOKEN");
+        // Without a stored token the user has to log in first.
+        if (token == null || token.isEmpty()) {
+            RouteController.navigateTo(this.$navigator, RootRoute.Login.INSTANCE);
         }
         return Unit.INSTANCE;
     }
